The main page tests only exercise the happy paths. A saved tab index that is too large, normal lists, a poll that finds a message, and well-formed online-config values are covered. Nothing checks the inputs that are wrong or empty:
- a negative or huge saved tab index
- an essence list with no posts at all
- a first start with the server down and nothing cached
- a poll that finds no messages
- rating switched off, or a time limit that is not a number
- a forced-update code that cannot be read, or is older than the app

These are the cases most likely to crash the page on a real device, so each should have a test that fixes the expected behaviour. The config helper itself should also fail clearly when a test passes a key without a value.

Every test here builds the main page against a local server that is reset before each test. Each one feeds it data that is well formed and present: voted posts to fill lists, a preset saved tab index of 4, a poll answer worth one message, and online-config strings that parse. The code paths the page takes when data is absent or malformed are never driven. Those are the paths that usually throw on a device: parsing a config string, indexing a tab array, or ending a refresh that got an empty answer. I want each such input pinned by a test stating what the page should do instead.

The saved tab index is the clearest case. `aSavedTabIndexBeyondTheTabsOpensTheFirstTab` stores 4 under "Choice" and expects essence at index 0 with three row types and the POST_ALL filter. A check written as `index >= tabs.length` would pass that test and still throw on -1. `Integer.MAX_VALUE` is another value that a careless arithmetic guard could mishandle. I move the body into a private helper that takes the saved value. The existing test keeps its name and its value of 4, and two new tests call the helper with -1 and `Integer.MAX_VALUE`. The assertions stay exactly as they are, so no check is loosened. The comment about index 4 moves to the test that uses 4, and the helper's comment says "out of range" instead of naming 4.

Empty lists are the next gap. Every list test waits for a row count above zero, such as `== 20`, `>= 20` or `== 3`. The page's handling of an empty answer has never been exercised, including whether the swipe indicator comes down. I add a test where the only post is unvoted, so the essence answer should hold no posts. It first waits for `shownList` to be non-null, because `rows` answers 0 for a missing list and cannot tell "empty" from "not built yet". It asserts zero rows, then starts a refresh and waits for `isRefreshing()` to turn false. It then asserts zero rows again: a refresh with nothing new must not add the refresh-hint row or anything else. Finally it selects position 0, which is the end of an empty list, and checks that paging adds nothing either.

A sibling case is the very first start with the server down. `cachedListsHoldEachPostOnceAfterRefreshesAndPaging` stops the server only after a first page has cached its lists. So "no server and no cache" never happens. I add a test that calls `LitaServer.stop()` before `openMain()`. For both the essence and latest tabs it switches with `check`, asserts the list exists, starts a refresh, and waits for it to end. It then asserts zero rows. Stopping the server here and again in `@After` is already what the cached-lists test does, so a double stop is evidently harmless.

The message badge only has a positive test: one vote, one message, badge "1". The case that matters on every quiet day is a poll answering zero. The badge should then not read "1", and it should not display "0" either. I add a test with a logged-in reader whose own post has no votes. It sends the same "receivier_new_msg" broadcast and reads `badgeText` through the same reflection. Because the condition is a negative one, I cannot wait for it to become true. I use the file's existing idiom of `waitFor(() -> false, ms)` as a fixed pause of 1000 ms, long enough for the poll to answer. Then I assert the text is neither "1" nor "0".

The `onlineConfig` helper's comment admits that an odd number of arguments throws `ArrayIndexOutOfBoundsException` on the last key. That is an accident of the loop, and the error does not say what went wrong. Since I am about to write several more calls to it, I make the helper reject an odd count up front. It throws an `IllegalArgumentException` whose message states the argument count. The check goes before the editor is opened, so nothing is half-written. The comment is rewritten to describe the new behaviour, since the old one would become false. Every existing call passes an even count, so they behave as before. The exception class is in the standard library, so no import is needed.

For rating, the only test turns everything on with thresholds at zero and a one-minute time. I add two neighbours with the same shape. In the first, "is_rate" is "false" with the same zero thresholds, and after 120 seconds of main-looper time no `LTRateDialog` may be the latest dialog. That is twice the 60 seconds after which the existing test sees it, so the timing cannot be what keeps it closed. In the second, rating is "true" but "in_use_time_long" is "soon". A number parse on that string would throw. The wanted outcome is that the page survives and simply does not offer the dialog, so the same assertion follows after 120 seconds.

For the forced update, "2" opens an uncancellable `LTSpecialUpdateDialog` tagged "specialUpdateDialog". From that I infer the running version code is probably 1, or at least below 2. I add a test that loops over "two", "2.0" and "0". The first two cannot be read as an integer version code. The last is older than any plausible current code, so it must not force anything either. For each value the loop commits the config, opens a fresh page, and asserts that no fragment exists under that tag. Opening a new page per value matches how `openMain` is already used to see what a page reads at start.

Consider two example inputs. With "Choice" set to -1, the present tests do nothing with the value at all. The new test stores it, opens the page, and demands `currentTabIndex` 0, three row types, and the POST_ALL filter value. With "force_update_code" set to "two", nothing in the file touches the value today. The new test requires `findFragmentByTag("specialUpdateDialog")` to return null rather than the page crashing in `onCreate`. With "force_update_code" still "2", the old test is unchanged and keeps requiring the dialog, so the two tests together bound the behaviour from both sides.

I considered putting the bad values into existing tests as extra loop iterations. Instead I keep each edge case in its own named test, except the forced-update codes, which share one loop. A failure then says which input broke, and the existing happy-path tests stay as they read now. The other exception is the tab-index helper. The three tests differ only in the stored number, and duplicating ten lines three times would hide that.

Some of these tests may fail against the current page code. That is the point. If the page parses "in_use_time_long" without a guard, or clamps only the upper bound of the tab index, the new tests expose it, and the fix belongs in the page rather than here. I avoid asserting anything I cannot justify from behaviour the existing tests already show. I do not guess what a high rating opens, and I do not guess the exact badge text for zero beyond "not a number".

Everything new uses only calls the file already makes in the same way: `AppRun` helpers, `MainPageScreens.shownList`, `rows`, `check`, `ShadowDialog`, main-looper idling, `PreferenceManager`, and reflection on `badgeText`. No new imports are needed. Lambdas capture only effectively final locals like `list`, `refresh` and `main`, so they compile as the existing ones do.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void mainPageOpensWithTheServerDownAndNothingCached() throws Exception {
+        LitaServer.stop();
+        // Nothing has been fetched yet, so there is neither an answer nor a cache to fill the
+        // lists; the page must still open, show no rows and end each refresh it starts.
+        LTMainPageActivity main = openMain();
+        for (int tab : new int[] {R.id.tab_essence, R.id.tab_lastest}) {
+            check(main, tab);
+            SwipeListView list = MainPageScreens.shownList(main);
+            assertNotNull(list);
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+            refresh.setRefreshing(true);
+            assertTrue(AppRun.waitFor(() -> !refresh.isRefreshing(), 10000));
+            assertEquals(0, rows(list));
+        }
+    }
+
+    @Test
     public void eachTabShowsItsScreen() throws Exception {
         LTMainPageActivity main = openMain();
         // The tab titles are resource names looked up at runtime, and each fragment is found under
@@ -209,13 +226,50 @@
     }
 
     @Test
+    public void anEmptyEssenceListStaysEmptyAndItsRefreshEnds() throws Exception {
+        AppRun.Account author = AppRun.register("author");
+        // A post nobody voted up is not in the essence list, so the server answers with no posts.
+        AppRun.textPost(author, "not voted");
+        LTMainPageActivity main = openMain();
+        // rows() answers 0 for a missing list too, so the list must exist before 0 means empty.
+        assertTrue(AppRun.waitFor(() -> MainPageScreens.shownList(main) != null, 10000));
+        SwipeListView list = MainPageScreens.shownList(main);
+        assertEquals(0, rows(list));
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        refresh.setRefreshing(true);
+        assertTrue(AppRun.waitFor(() -> !refresh.isRefreshing(), 10000));
+        // A refresh with nothing new adds no hint row or anything else.
+        assertEquals(0, rows(list));
+
+        // Position 0 is the end of an empty list; paging from there must not add rows either.
+        list.setSelection(0);
+        AppRun.waitFor(() -> false, 1000);
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void aSavedTabIndexBeyondTheTabsOpensTheFirstTab() {
+        assertOpensOnTheFirstTab(4);   // the voice tab's place, while voice is off
+    }
+
+    @Test
+    public void aNegativeSavedTabIndexOpensTheFirstTab() {
+        assertOpensOnTheFirstTab(-1);
+    }
+
+    @Test
+    public void aSavedTabIndexFarBeyondTheTabsOpensTheFirstTab() {
+        assertOpensOnTheFirstTab(Integer.MAX_VALUE);
+    }
+
+    private void assertOpensOnTheFirstTab(int saved) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("Choice", 4).commit();   // the voice tab's place, while voice is off
+                .putInt("Choice", saved).commit();
         LTMainPageActivity main = openMain();
         MainPageTabFragment essence = (MainPageTabFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(main.getString(R.string.tab_name_essence));
-        // With the saved index 4 out of range, essence has three row types, sits at index 0 and
+        // With the saved index out of range, essence has three row types, sits at index 0 and
         // filters by POST_ALL.
         assertEquals(3, essence.rowTypes.size());
         assertEquals(0, essence.currentTabIndex);
@@ -270,6 +324,23 @@
     }
 
     @Test
+    public void pollingAnswerWithoutNewMessagesLeavesTheBadgeUnset() throws Exception {
+        AppRun.Account reader = AppRun.register("reader");
+        // The reader's post has no votes, so the poll answers with no new messages.
+        AppRun.textPost(reader, "nobody liked this");
+        AppRun.logIn(reader);
+        LTMainPageActivity main = openMain();
+        main.sendBroadcast(new Intent("receivier_new_msg"));
+        Field badge = RadioButtonRedDot.class.getDeclaredField("badgeText");
+        badge.setAccessible(true);
+        // Gives the poll time to answer; a zero count must not show as a number on the badge.
+        AppRun.waitFor(() -> false, 1000);
+        Object text = badge.get(main.messageTab);
+        assertFalse("1".equals(text));
+        assertFalse("0".equals(text));
+    }
+
+    @Test
     public void guideShowsOnce() {
         LTMainPageActivity first = openMain();
         Intent guide = shadowOf(first).getNextStartedActivity();
@@ -285,10 +356,14 @@
     }
 
     private static void onlineConfig(String... keyValues) {
+        // Arguments come in key, value pairs; a key left without a value is a mistake in the test
+        // itself, so it fails at once with a message instead of an index error on the last key.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("online config needs key, value pairs, got "
+                    + keyValues.length + " arguments");
+        }
         SharedPreferences.Editor config = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit();
-        // Arguments come in key, value pairs; an odd count would throw
-        // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keyValues.length; i += 2) {
             config.putString(keyValues[i], keyValues[i + 1]);
         }
@@ -317,6 +392,25 @@
     }
 
     @Test
+    public void rateDialogStaysClosedWhileRatingIsSwitchedOff() {
+        // The same thresholds that open the dialog after a minute, but with rating switched off;
+        // two minutes of use must not show it.
+        onlineConfig("is_rate", "false", "in_use_launch_count", "0", "in_use_days", "0", "in_use_time_long", "1");
+        openMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LTRateDialog);
+    }
+
+    @Test
+    public void rateDialogStaysClosedWhenItsTimeLimitIsNotANumber() {
+        // An unreadable time limit must neither crash the page nor open the dialog.
+        onlineConfig("is_rate", "true", "in_use_launch_count", "0", "in_use_days", "0", "in_use_time_long", "soon");
+        openMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LTRateDialog);
+    }
+
+    @Test
     public void forcedUpdateDialogOpensForANewerVersionCode() {
         // With this forced-update code the page shows the update dialog fragment, and that dialog
         // cannot be cancelled.
@@ -326,6 +420,17 @@
                 .findFragmentByTag("specialUpdateDialog");
         assertTrue(update.getDialog().isShowing());
         assertFalse(update.isCancelable());
+    }
+
+    @Test
+    public void forcedUpdateDialogStaysClosedForAnUnreadableOrOlderVersionCode() {
+        // Codes that are not a whole number, or are older than the running app, force nothing;
+        // each value is read by a newly opened page.
+        for (String code : new String[] {"two", "2.0", "0"}) {
+            onlineConfig("force_update_code", code);
+            LTMainPageActivity main = openMain();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("specialUpdateDialog"));
+        }
     }
 
     @Test
